The member home screen can go on showing outdated order counts after a change event. If the event arrives while a member info request is still running, the reply to that older request wipes out the reminder to reload. If the reload on resume fails, the reminder is already gone, so the next resume does nothing.

A change should count as handled only when a request that started after it succeeds. Until then, coming back to the screen should load again. A change that a running request already covers should not start a second one, and a failed refresh with no change behind it should not cause extra loads.

The screen remembers that its data is out of date in one boolean, `_isInfoChange`. `ResetEvent` and `MemberFactory` events set it to true, and `onResume` acts on it by running `_mineInfoRequestAction`. It is cleared in two places: in `onResume` just before the request goes out, and again in the success callback once the reply has been stored in `_mineInfo`. Both of these are the wrong moment in at least one situation.

The clearing in the success callback is too late. The comment there says it is for an event received before the fetch, but the code cannot tell such an event from one that came in while the fetch was running. The server may have built its reply before the change happened, so the reply proves nothing about the newer event, and yet it erases it.

The clearing in `onResume` is too early for the failure case. Once the flag is false, nothing remembers that the request was made to catch up with a change. If it ends in the error handler, the user gets the failure message and later resumes skip the block altogether. The old counts then stay until a pull-to-refresh, a new event or a new view.

Take a pull-to-refresh that starts with the flag at false. A `ResetEvent` arrives midway and sets it to true, then the reply comes back. Under the present lines the callback sets it to false, and the next `onResume` does not fetch. Under the new lines the callback leaves `_isInfoChange` at true, and the next `onResume` runs the action once more, this time with a request that began after the event.

Now take a resume with the flag at true and a request that fails. Today the flag is false before the call and still false after the failure, so a second resume does nothing. With the change, starting the request moves the mark from `_isInfoChange` to `_isInfoChangeRequested`, giving false and true. The failure moves it back, giving true and false, and the second resume tries again.

So the right moment to clear the flag is the start of a request, inside the action itself, since view creation, pull-to-refresh and resume all go through it. This also tidies up a small waste. If the flag is already true when a view is created, the request made at creation leaves it true for now, and the `onResume` that follows cancels that request and starts another. Clearing at the start means the first request is enough.

One boolean cannot carry this. Simply setting `_isInfoChange` to true on every failure would make a failed pull-to-refresh trigger a fetch on the next resume even when no event had happened, which is not the case today and is not wanted. A local variable captured by each request is not enough either. The `SerialSubscription` lets a new request cancel the older one, so a refresh could replace a resume request that was covering a change. That refresh would begin with the flag at false, fail, and have no idea that anything was owed. A field that outlives the individual request handles this: the second request leaves `_isInfoChangeRequested` at true, and whichever request finishes last settles it. A counter compared between events and replies would also work, but two booleans sit closer to what is there.

For the failure side I use `doOnError` after the `loadState` operator and leave the existing `ErrorHandler` argument as it is. The message to the user stays the same, and the bookkeeping stays next to the request. A cancelled request reaches neither callback, which is what I want, because its replacement inherits the mark. If the view goes away during a request, the mark stays on the fragment, and the request made for the next view resolves it.

One consequence needs a look. While requests keep failing after a change, every resume tries again and shows the failure message again. I think that is right for data known to be old, and it stops at the first success. If this fragment can stay on screen after a logout, the repeated message could be a nuisance; probably the surrounding screen swaps it out then, but that should be checked. The two flags are plain fields without synchronization, like the present one, which assumes that events and replies arrive on the main thread.

Tests should pin down five cases: an event during a successful request leads to one fetch on the next resume; an event followed by a failed resume request leads to another fetch on the resume after it; a failed refresh with no event leads to none; an event whose resume request is replaced by a refresh that then fails still leads to a fetch; and an ordinary event with a successful fetch leads to exactly one. The comments on the field, in `onResume` and in the success callback describe the old clearing, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the wallet, orders, and help pages, with a child MineFragment hosted below. Each subscription
  * made in onViewCreated goes into one CompositeSubscription, which onDestroyView unsubscribes.
  * MineInfo is fetched by _mineInfoRequestAction on view creation, on pull-to-refresh, and on
- * resume after a ResetEvent or MemberFactory event has set _isInfoChange. A successful fetch is
+ * resume after a ResetEvent or MemberFactory event has set _isInfoChange. Such an event counts as
+ * handled only when a request started after it succeeds; an event that arrives while a request is
+ * running, or whose request fails, is picked up by the next resume. A successful fetch is
  * stored in _mineInfo, which both redraws the counters and is exposed read-only through
  * getMineInfo. The request is lifted through loadState, whose READY or FAILED states end the
  * pull-to-refresh animation.
@@ -88,10 +90,19 @@
     ValueSubject<MineInfo> _mineInfo = ValueSubject.create();
 
     /**
-     * Set to true by ResetEvent or MemberFactory events and consumed in onResume. Each event
-     * therefore causes at most one refetch, on the next resume rather than immediately.
+     * Set to true by ResetEvent or MemberFactory events, and again when a request that covered such
+     * an event fails. Every request clears it on start, so true means there is a change that no
+     * running or finished request has covered. onResume then refetches, rather than the event
+     * itself.
      */
     boolean _isInfoChange = false;
+
+    /**
+     * True while a change taken over from _isInfoChange waits for a request to succeed. It is kept
+     * on the fragment and not per request, because a newer request can cancel the one that took
+     * the change over and then has to answer for it.
+     */
+    boolean _isInfoChangeRequested = false;
 
     // 具体设置数量view;
     final void setCountView(TextView countView, Integer count) {
@@ -135,10 +146,8 @@
 
         // 如果发现资料有更改，则会重新去服务器拿最新的数据显示;
         if (_isInfoChange) {
-            // Cleared before the call, so repeated resumes do not refetch until another event sets
-            // it again.
-            _isInfoChange = false;
-
+            // The action clears the flag as it starts, so repeated resumes do not refetch until
+            // another event or a failed request sets it again.
             // Fragment lifecycle runs onViewCreated before onResume, so the action is assigned by
             // the time this runs.
             _mineInfoRequestAction.call();
@@ -315,23 +324,43 @@
             // request.
             @Override
             public void call() {
+                // 请求开始时接管变更标记;
+                // Cleared here and not on success, so an event that arrives while the request is
+                // running stays marked for the next resume.
+                if (_isInfoChange) {
+                    _isInfoChange = false;
+                    _isInfoChangeRequested = true;
+                }
+
                 mineInfoRequestSubscription
                         .set(MineInfoRequest
                                 .create()
                                 .asBodyObservable()
                                 .lift(loadState.operator())
+                                .doOnError(new Action1<Throwable>() {
+                                    // Hands an unanswered change back to onResume. A failure with
+                                    // no change behind it does not cause a refetch.
+                                    @Override
+                                    public void call(Throwable error) {
+                                        // 请求失败,恢复变更标记;
+                                        if (_isInfoChangeRequested) {
+                                            _isInfoChangeRequested = false;
+                                            _isInfoChange = true;
+                                        }
+                                    }
+                                })
                                 .subscribe(new Action1<MineInfo>() {
                                     // Storing into _mineInfo makes the counter subscription
-                                    // redraw. The flag is cleared so an event received before this
-                                    // fetch does not cause another one on resume.
+                                    // redraw. Only changes from before this request are settled;
+                                    // _isInfoChange may have been set again since and is kept.
                                     @Override
                                     // 向服务器请求回来传递的已经是MineInfo;
                                     public void call(MineInfo info) {
                                         // 设置返回来的内容;
                                         _mineInfo.set(info);
 
-                                        // 设置更新为false;
-                                        _isInfoChange = false;
+                                        // 请求开始前的变更已处理完;
+                                        _isInfoChangeRequested = false;
                                     }
                                 }, ErrorHandler.create(MemberMainUserFragment.this.getActivity(), "取用户信息失败"))
                         );
